When a playback statistics listener throws from its callback, every listener subscribed after it misses that bitrate, resolution or speed change. Listeners are only told about real changes, so they may not hear of that value again. One faulty listener should not cost the others an update. The failure must still reach whoever reported the value, and each failing listener should be identifiable in the log.

The three dispatch methods each walk mPlaybackStatisticsListenersList and call the listener directly in the loop body. Nothing there handles a RuntimeException, so the first listener that throws ends the loop, and everyone later in the list is skipped. The class comment says listeners are notified only when a value actually changes, which makes this worse than a late update. The new value is probably stored before the dispatch starts, so a repeated report of the same value would not count as a change, and the skipped listeners would stay out of date until the value moves again.

Two listeners show it. Say the first throws an IllegalStateException and the bitrate becomes 5000. Today the exception leaves dispatchStreamBitrateChanged at once and the second listener never receives 5000. With the new loops the exception is caught and logged, the second listener receives 5000, and then the same IllegalStateException is thrown to the caller. If both listeners throw on a resolution of 1920 by 1080, today only the first is even called. Afterwards both are called, both failures are logged, and the first one is thrown.

The simplest alternative is to catch, log and carry on without throwing. I don't want that: OTVVideoView reports these values, and today it gets a listener's exception. Hiding it would turn a visible bug into a log line. Holding on to the first failure until the loop is done keeps the exception a caller sees today and only changes when it arrives. Later failures appear only in the log. I considered attaching them to the first as suppressed exceptions, but a listener object that throws the same instance twice would make that call fail itself, and the log line already names the listener and the exception.

Only RuntimeException is caught. An Error, such as a failed assertion inside a listener, still stops the loop immediately, which seems right for something that is not an ordinary callback fault. The log text is built by string concatenation, so even a null entry in the list, which fails with a NullPointerException when called, is logged like any other failure and does not break the handling. When no listener throws, the order and the arguments of the calls are the same as now. The loops still iterate the list itself, so subscribing or unsubscribing from inside a callback is a separate question that I leave alone. The class comment should state the new guarantee, since people who write listeners will rely on it.

A test should subscribe a throwing listener ahead of a recording one and report a new bitrate, a new resolution and a new speed. For each it should assert that the recording listener got the value and that the caller got the original exception. A second case with two throwing listeners should pin down that the first exception is the one that comes out.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the last reported stream bitrate, resolution and playback speed, and notifies listeners
- * only when a value actually changes.
+ * only when a value actually changes. A listener that throws does not keep the others from being
+ * notified; the first exception is thrown to the reporter of the value after all were called.
  */
 public class OTVPlaybackStatistics {
     private static final String TAG = "OTVPlaybackStatistics";
@@ -186,21 +187,52 @@
     }
 
     private void dispatchStreamBitrateChanged(int xNewBitrate) {
+        RuntimeException failure = null;
         for (OTVPlaybackStatisticsListener l : mPlaybackStatisticsListenersList) {
-            l.streamBitrateChanged(xNewBitrate);
+            try {
+                l.streamBitrateChanged(xNewBitrate);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, l);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void dispatchResolutionChanged(int xNewWidth, int xNewHeight) {
+        RuntimeException failure = null;
         for (OTVPlaybackStatisticsListener l : mPlaybackStatisticsListenersList) {
-            l.resolutionChanged(xNewWidth, xNewHeight);
+            try {
+                l.resolutionChanged(xNewWidth, xNewHeight);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, l);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void dispatchPlaybackSpeedChanged(float xPlaybackSpeed) {
+        RuntimeException failure = null;
         for (OTVPlaybackStatisticsListener l : mPlaybackStatisticsListenersList) {
-            l.playbackSpeedChanged(xPlaybackSpeed);
-        }
+            try {
+                l.playbackSpeedChanged(xPlaybackSpeed);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, l);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Logs every listener failure and returns the first one, to be thrown after the dispatch.
+    private RuntimeException recordListenerFailure(RuntimeException xFirst, RuntimeException xNext,
+            OTVPlaybackStatisticsListener xListener) {
+        OTVLog.w(TAG, "Playback statistics listener " + xListener + " failed: " + xNext);
+        return xFirst != null ? xFirst : xNext;
     }
 
     private void reset() {
